A booking row's "placed by / flat" line can read "A / null" or "A / " when a booking has no flat number. The same happens with the placer. Each row should show only the parts it actually has, joined with " / " when both are present.

Right now onBindViewHolder fills createdByView by joining getPlacedBy(), a literal " / ", and getFlatNumber() with plain string concatenation. Like the amount field but unlike the others, it does not go through TextHelper, and it has no check at all. If a booking has no flat number, for example one placed by an admin or for a common area, Java prints a null value as the word "null". A row for placer "A" with a null flat then shows "A / null". If the flat number is an empty string, the row shows "A / " with a dangling separator. A missing placer gives "null / 101".

I want the row to show only what the booking has. The simplest fit is a small private helper in the adapter that takes the FacilityBooking and returns the text. The bind line then becomes one call, and the comment above it describes the new rule. I could write an inline ternary in onBindViewHolder, but with two optional parts it turns into nested conditions that are hard to read in an already dense method. A helper also keeps the rule in one place if the row ever gains another "by" field. I read each getter through String.valueOf after a null check, so the helper does not depend on the getters returning String specifically.

For the blank test I use trim() only to decide whether a part counts as present. The text that is displayed is the untrimmed value, so any row that has both parts reads exactly as it does today. Placer "A" and flat "101" still give "A / 101". Placer "A" with a null or "" flat now gives "A" instead of "A / null" or "A / ". A null placer with flat "101" gives "101". When both parts are blank the row is empty rather than " / ".

Nothing else changes. The position tag and the click listener are untouched, the list is still read by reference, and no caller sees a difference. A test should bind rows with both parts present, with each part null, with each part blank, and with both missing, and check the exact text of createdByView in each case.

@@ -58,8 +58,8 @@
         viewHolder.statusView.setText(TextHelper.newBuilderFrom("").append(bookings.get(position).getCurrentStatus()).toString());
         viewHolder.paymentStatusView.setText(TextHelper.newBuilderFrom("").append(bookings.get(position).getPaymentStatus()).toString());
         // The placer and flat number are joined by " / ", so placer "A" and flat "101" show as "A
-        // / 101".
-        viewHolder.createdByView.setText(bookings.get(position).getPlacedBy()+" / "+bookings.get(position).getFlatNumber());
+        // / 101". A missing or blank part is left out, so placer "A" with no flat shows as "A".
+        viewHolder.createdByView.setText(buildCreatedByText(bookings.get(position)));
 
         // AdminBookingClickListener reads this position tag to find the booking. A new listener is
         // attached on every bind, so a rebound row always points at its current position.
@@ -87,6 +87,22 @@
     }
 
     /**
+     * Joins the placer and flat number with " / ", leaving out whichever part is null or blank, so
+     * a booking without a flat number shows just the placer instead of "A / null".
+     */
+    private String buildCreatedByText(FacilityBooking booking){
+        String placedBy = booking.getPlacedBy() == null ? "" : String.valueOf(booking.getPlacedBy());
+        String flatNumber = booking.getFlatNumber() == null ? "" : String.valueOf(booking.getFlatNumber());
+        if(placedBy.trim().length() == 0){
+            return flatNumber.trim().length() == 0 ? "" : flatNumber;
+        }
+        if(flatNumber.trim().length() == 0){
+            return placedBy;
+        }
+        return placedBy+" / "+flatNumber;
+    }
+
+    /**
      * Looks up the row's views once when the holder is created, so binding only has to set text.
      */
     public class AdminBookingViewHolder extends RecyclerView.ViewHolder{
